The cifs-privilege-get-iter request declares max-records as 1 to 100, but a caller who knows only how many privileges it wants has to know that range and trim its number by hand, or an out-of-range page size goes into the request. Add a chainable withMaxRecordsFor(int wanted) that picks the nearest page size inside the range. The existing max-records methods must keep storing exactly what they are given.

The max-records input is documented as 1 to 100, and the comment above its setter admits that nothing there checks it. withMaxRecords has the same character: it assigns its argument to _maxRecords and returns this. A caller that wants 250 privileges and writes withMaxRecords(250) therefore ends up with a request holding 250, which is outside the declared range. How the server treats such a value is not something I can settle from this class, so the useful thing is to let callers avoid producing it without each of them repeating the bounds.

I want a separate with-method that takes the number of records wanted and stores the closest legal page size. Clamping inside withMaxRecords would be shorter, but it would silently change what existing callers get, and it would make that method disagree with the setter. Throwing on a bad value there has the same compatibility problem and still leaves the caller to work out the right number. A distinct name, withMaxRecordsFor, keeps the literal methods literal and makes the adjustment something the caller asks for.

With the new method, 250 gives a stored page size of 100, while 30 stays 30. The bounds themselves, 1 and 100, pass through untouched. Zero and negative numbers become 1, the smallest page the range allows. I considered rejecting them, but the method's promise is the nearest legal size, and one simple rule at both ends is easier to rely on; a caller that wants nothing at all has no reason to send the request. The parameter is a primitive int because leaving the page size unset is already possible by not calling any of these methods, so a null here would have no meaning of its own.

The name could be misread as a promise to fetch everything wanted, so the Javadoc has to say that it only sizes a page. Somebody who wants 250 records still has to continue with the tag for the remaining ones, and somebody who asks for fewer than 1 may still receive a record. The two limits become private int constants placed directly above the setter, next to the annotations that describe the input, because they repeat the declared range and must move with it. The setter's comment also needs a small update, so that it says which methods leave the range unchecked and which one respects it. The new method carries no @Override, since it belongs to this request and not to GetIterAPIRequest.

Tests should pin the stored value for 0, 1, 30, 100, 101 and 250, expecting 1, 1, 30, 100, 100 and 100, plus one negative number giving 1. Another should confirm that the call returns the same request instance so chaining works, and one more that withMaxRecords(250) still stores 250. Because every one of these methods writes the same field, a later withMaxRecords call replaces the fitted size, and the reverse holds too; a short check of that order is worthwhile.

@@ -60,7 +60,13 @@
         return this;
     }
 
-    // Declared 1 to 100 but never checked here; the response's num-records is declared 0 to 100.
+    // The declared range of max-records, as numbers for withMaxRecordsFor. Keep both in step with
+    // the @Range on setMaxRecords.
+    private static final int SMALLEST_PAGE = 1;
+    private static final int LARGEST_PAGE = 100;
+
+    // Declared 1 to 100 but checked neither here nor in withMaxRecords; withMaxRecordsFor stays
+    // inside the range. The response's num-records is declared 0 to 100.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -76,6 +82,24 @@
     @Override
     public CifsPrivilegeGetIterRequest withMaxRecords(Integer val) {
         _maxRecords = val;
+        return this;
+    }
+
+    /**
+     * Sets max-records to the page size that best fits the number of privileges wanted: that
+     * number itself when it lies within 1 to 100, otherwise the nearer end of that range.
+     *
+     * This only sizes a page. A caller that wants more than 100 privileges still has to continue
+     * with the tag, and one that asks for fewer than 1 may still receive one.
+     */
+    public CifsPrivilegeGetIterRequest withMaxRecordsFor(int wanted) {
+        if(wanted < SMALLEST_PAGE) {
+            _maxRecords = SMALLEST_PAGE;
+        } else if(wanted > LARGEST_PAGE) {
+            _maxRecords = LARGEST_PAGE;
+        } else {
+            _maxRecords = wanted;
+        }
         return this;
     }
 
